The encoder packs everything one bit per loop pass. Every field costs as many passes as it has bits. Appending a nested message, as the server does when it wraps a seat's output into a reply, first parses the whole array through a separate decoder and then pulls it back one bit at a time. Finding the width for a minimum-prefixed value is also a bit-by-bit search. The packing core should move bits a byte's worth at a time, and nested arrays should be read straight from the format this class writes. The bytes produced must stay exactly the same.

Today `addValue(int val, int numBits)` is the single place where bits enter the stream. For each of the `numBits` bits it ORs `val & 1` into `currentByte` at `bitOffset`, bumps `bitOffset` and `totalBits`, flushes the byte when `bitOffset` reaches 8, and shifts `val` right by one. A 32-bit field therefore takes 32 passes. The string path sends 7 bits per character, so every character pays seven passes as well. Nothing is wrong with the result, but all the work in the class is done at the wrong granularity.

The byte-array path is the heaviest. `addValue(byte[] val, int prefixNumBits)` builds a `BitDecoder` on first use and calls `parse(val)` on it. It takes `size()` as the payload length, then calls `getNextValue(1)` and `addValue(..., 1)` once per payload bit. Its own comment explains the single-bit copy: the source payload starts after the three-bit header, so it is not byte aligned. The server appends a whole seat's output to a reply with `addValue(out.getBytes(), 0)`. So a long game message goes through the decoder and then through two method calls per bit, just to be copied into another stream in the same format.

This class defines that format itself, and the header comment and `getBytes()` spell it out. Bits 0 to 2 of the first byte hold the count of unused trailing bits, and the payload follows from bit 3. For an array that came from `getBytes()`, the payload length is therefore `length * 8 - 3 - (bytes[0] & 7)`. The `getBytes()` comment works the same arithmetic for 10 bits: 16 - 3 - 3 = 10. I want a small static helper that computes this directly, so the append no longer needs a decoder at all. An empty array gives 0. A header that claims more padding than a one-byte array holds would go negative, so I clamp that to 0 as well. The decoder probably treats such malformed input similarly, but that still has to be checked. Arrays produced by this class never hit that case, because `getBytes()` always emits at least one byte and its padding count is consistent.

With the length known, the copy walks a source bit position `pos` that starts at 3. Each step takes `chunk = 8 - (pos & 7)` bits, capped at what remains. It reads `(val[pos >> 3] & 0xFF) >> (pos & 7)` and passes that with `chunk` to `addValue(int, int)`, which keeps only the low `chunk` bits. Since each piece ends at a source byte boundary, one piece never needs two source bytes. The `& 0xFF` matters because Java bytes are signed, and without it a high bit would smear ones into the shifted value. Those extra bits would be masked off later anyway, but I prefer the read to be exact.

The obvious alternative the code suggests is to keep the decoder and ask it for eight bits at a time with `getNextValue(8)`. The only way this class calls the decoder today is with a width of 1, and I would be relying on its multi-bit ordering matching the encoder's. Reading the array directly depends only on the format this class writes, which is stated in this file. It also lets the private `decoder` field go, because nothing else in the class uses it.

The int path keeps its outer `if (numBits > 0)` and its `for` loop, but the loop now advances by `chunk`. Each pass sets `chunk = 8 - bitOffset`, caps it at `numBits - i`, and ORs `(val & ((1 << chunk) - 1)) << bitOffset` into `currentByte`. It then adds `chunk` to `bitOffset` and `totalBits`, flushes on 8 exactly as now, and shifts `val` right by `chunk`. `bitOffset + chunk` never exceeds 8, so the OR never reaches past bit 7. The compound assignments into the `byte` fields narrow implicitly, as the existing `|=` already does. Java's definite-assignment rules accept `i += chunk` in the update clause because the body assigns `chunk` unconditionally first.

Here is one example. After `reset()`, `bitOffset` is 3 and `addValue(5, 3)` runs. Today that is three passes setting bits 3, 4 and 5, which gives `currentByte` 0x28. Under the new loop there is one pass with `chunk` = min(5, 3) = 3, and `(5 & 7) << 3` is 0x28 again, with `bitOffset` 6 and `totalBits` 3.

Here is one that crosses a byte. With `bitOffset` 3, `addValue(0x2AB, 10)` first takes 5 bits, `0x2AB & 31` = 0x0B, shifted to 0x58. That fills the byte and flushes it. `val` becomes 0x2AB >> 5 = 0x15, and the next pass stores all 5 remaining bits at offset 0, leaving `bitOffset` 5. That is the same byte and the same partial byte the per-bit loop produces, in 2 passes instead of 10.

Negative values and widths above 32 need a moment's thought. The old loop shifts arithmetically one step at a time, so after 32 steps `val` sits at 0 or -1. Arithmetic right shifts compose, so shifting by `chunk` amounts of at most 8 reaches the same values at every bit position. The bits written are identical. `totalBits` still grows by exactly `numBits`, so `size()` is unchanged. A zero or negative `numBits` still writes nothing.

For the nested array, take the 10-bit example from `getBytes()`. That array is two bytes with header value 3. `payloadBits` gives 10. The prefix check and the early return for oversized payloads are untouched, so with prefix 8 the limit is still 255 bits and 10 is written first in 8 bits. The copy then moves bits 3 to 7 of byte 0 as one 5-bit piece and the low 5 bits of byte 1 as a second piece. That is two calls instead of ten, with no parse step.

`addValueMinimumPrefixed` searches for the width by growing an all-ones mask one bit per iteration. The smallest width whose all-ones value is at least `value` is the bit length of `value`, with a floor of 1. So `32 - Integer.numberOfLeadingZeros(value)` when `value > 1`, and 1 otherwise, gives the same answers. For 5 that is 3, as the comment says. For 2 it is 2. For `Integer.MAX_VALUE` it is 31, which is where the old mask also stops. For 0, 1 and any negative value the old loop never runs and leaves 1, and the new guard does the same. I rewrite that comment, since it describes the stepping range.

Nothing a caller sees changes. The string path still writes a length prefix and 7-bit table indices, and only gains from the faster core. The header comment gains a sentence about how packing and nested arrays are handled, and the single-bit comment in the array path gives way to one describing the piecewise copy.

A test should pin the bytes, not just the round trip. It should check `addValue(0x2AB, 10)` after `reset()` and single-field writes of every width from 1 to 32 with both positive and negative values. `addValueMinimumPrefixed` needs checks for 0, 1, 2, 5, `Integer.MAX_VALUE` and -1. A nested encoder's `getBytes()` should be appended with prefix 0 and with prefix 8, starting at several outer offsets so that `pos` and `bitOffset` disagree. Each result should decode back through the existing decode helper to the original fields. Another case should confirm that a payload longer than 255 bits with an 8-bit prefix still writes nothing.

@@ -2,7 +2,9 @@
  * Packs values into bytes least significant bit first, in the format BitDecoder reads. reset()
  * leaves the first three bits of the first byte empty, and the addValue calls append fields after
  * them. getBytes() flushes the partial byte and writes the count of unused trailing bits into
- * those three header bits. size() counts only the bits added, not the header.
+ * those three header bits. size() counts only the bits added, not the header. Values are packed
+ * as many bits at a time as fit in the current byte, and an array from getBytes() is appended by
+ * reading its header directly, so a nested message costs a few steps per byte, not per bit.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -12,7 +14,6 @@
     private byte bitOffset;
     private byte currentByte;
     private int totalBits;
-    private BitDecoder decoder = null;
  
 
     public BitEncoder() {
@@ -30,13 +31,11 @@
     
     public void addValue(byte[] val, int prefixNumBits) {
         int i = 0;
+        int pos;
+        int chunk;
         
         if (val != null) {
-            if (decoder == null) decoder = new BitDecoder();
-            
-            decoder.parse(val);
-            
-            i = decoder.size();
+            i = payloadBits(val);
             
             if (prefixNumBits > 0) {
                 int maxVal = 1;
@@ -52,12 +51,33 @@
                 addValue(i, prefixNumBits);
             }
             
-            // Bits are copied one at a time because the source payload starts after the three-bit
-            // header of its first byte.
-            for (int g = 0; g < i; g++) {
-                addValue(decoder.getNextValue(1), 1);
+            // The source payload starts after the three-bit header of its first byte. It is
+            // moved in pieces of up to eight bits, each ending at a source byte boundary, so a
+            // piece never spans two source bytes.
+            pos = 3;
+            while (i > 0) {
+                chunk = 8 - (pos & 7);
+                if (chunk > i) chunk = i;
+                
+                addValue((val[pos >> 3] & 0xFF) >> (pos & 7), chunk);
+                
+                pos += chunk;
+                i -= chunk;
             }
         }
+    }
+    
+    // Counts the payload bits of an array in the form getBytes() produces: every bit after the
+    // three header bits, less the unused trailing bits the header records. An empty array, or a
+    // header that records more padding than the array holds, gives 0.
+    private static int payloadBits(byte[] bytes) {
+        int bits;
+        
+        if (bytes.length == 0) return 0;
+        
+        bits = bytes.length * 8 - 3 - (bytes[0] & 7);
+        
+        return bits < 0 ? 0 : bits;
     }
     
     public void addValue(String str, int prefixNumBits) {
@@ -87,15 +107,11 @@
 
     public void addValueMinimumPrefixed(int value, int prefixNumBits) {
         int numBitsNeeded = 1;
-        int numValuesPern = 1;
         
-        // Finds the smallest width whose all-ones value is at least value. For 5 the range goes 1,
-        // 3, 7, giving 3 bits, so 3 is written in prefixNumBits bits and then 5 in 3 bits.
-        while (value > numValuesPern) {
-            // 1 + the previous bit, subsequent values double the range
-            numValuesPern = (numValuesPern << 1) | 1;
-            numBitsNeeded++;
-        }
+        // Takes the smallest width whose all-ones value is at least value, which is the bit
+        // length of value, and 1 for anything up to 1. For 5 that is 3 bits, so 3 is written in
+        // prefixNumBits bits and then 5 in 3 bits.
+        if (value > 1) numBitsNeeded = 32 - Integer.numberOfLeadingZeros(value);
         
         addValue(numBitsNeeded, prefixNumBits);
         addValue(value, numBitsNeeded);
@@ -107,13 +123,19 @@
     
     public void addValue(int val, int numBits) {
         int i;
+        int chunk;
 
         if (numBits > 0) {
-            for (i = 0; i < numBits; i++) {
-                currentByte |= ((val & 1) << bitOffset);
+            // Fills as much of the current byte as the remaining bits allow in one pass. The
+            // bits still go out least significant first, exactly as writing them singly would.
+            for (i = 0; i < numBits; i += chunk) {
+                chunk = 8 - bitOffset;
+                if (chunk > numBits - i) chunk = numBits - i;
                 
-                bitOffset++;
-                totalBits++;
+                currentByte |= ((val & ((1 << chunk) - 1)) << bitOffset);
+                
+                bitOffset += chunk;
+                totalBits += chunk;
                 
                 if (bitOffset == 8) {
                     output.write(currentByte);                    
@@ -121,7 +143,7 @@
                     bitOffset = 0;
                 }
     
-                val = val >> 1;
+                val = val >> chunk;
             }       
         }
     }
